bmpToByteArray hands back a bitmap's PNG bytes at whatever size they come out, and callers have no way to ask for less. The sharing screens put that array into a message's thumbnail field, where a detailed picture can become too heavy. Callers should be able to give a byte limit and get a PNG of the whole picture that fits. Existing calls must behave as they do today.

bmpToByteArray compresses the bitmap it is given to PNG once, recycles it if asked, and returns every byte that comes out. The length depends entirely on the picture: a flat logo is small, while a photo of the same dimensions can be many times larger. The sharing screens assign the result to msg.thumbData, and a thumbnail field like that probably has a ceiling on the receiving side, which still has to be checked for the exact figure. Today a caller can only measure the array afterwards, and if it has passed true for needRecycle the bitmap is already gone, so it cannot try again.

The obvious knob, the quality argument, does nothing here because PNG is lossless. Switching to JPEG would make quality count, but it would drop transparency and change the format callers receive. So I keep PNG and reduce the pixels. An overload taking a byte limit fits best: the two-argument form keeps its signature and its result, and the limit stays the caller's decision instead of a number buried in a helper.

The overload first encodes at full size, so a picture that already fits comes back as the same bytes as now. Otherwise it takes three quarters of each side and encodes again until the result fits. Halving would need fewer rounds but could throw away much more detail than necessary. Each round scales from the source bitmap, not from the previous reduced copy, so blur does not build up. Suppose a 300 by 200 bitmap encodes to 50000 bytes and the caller can accept 32768. The present method returns all 50000. With the limit, the next attempt is 225 by 150, then 168 by 112 if that is still too large, and so on.

Recycling needs care. The source must stay readable through all rounds, so it is recycled only after the loop, and only when the caller asked for it. The reduced copies belong to the helper and are released as soon as they are encoded. That is safe only if a copy is never the source itself, which createScaledBitmap may return when the dimensions are unchanged. Integer division guarantees that any side above 1 shrinks, and the loop runs only while such a side exists, so the sizes always differ. A 2 by 3 bitmap goes to 1 by 2 and then 1 by 1. There the loop stops, so an absurdly low limit, even zero, still ends and returns the one-pixel PNG although it is over. I state that in the method's description.

Tests should pin down that a generous limit gives the same bytes as the two-argument call, that a noisy bitmap comes back within a reasonable limit and still decodes with roughly the same proportions, that a limit of zero terminates, and that the source is recycled exactly when requested. The summary at the top of the file mentions PNG encoding, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers that share no state: unit conversion and status-bar height read
  * from Android resources, a check for an installed package, number and byte-size formatting
  * through BigDecimal, date conversions built on DateUtil, a blocking image download, and PNG
- * encoding. Each method stands alone, and none needs another to be called first.
+ * encoding with an optional byte limit. Each method can be used alone, and none needs another to be
+ * called first.
  */
 package com.base.hss.util;
 
@@ -104,12 +105,36 @@
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // recycle must come after compress, because a recycled bitmap can no longer be read. PNG
-        // is lossless, so the quality of 100 has no effect.
+        // is lossless, so the quality of 100 has no effect; only fewer pixels make the result
+        // smaller.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * PNG bytes of bmp, scaled down as far as needed to take at most maxBytes. A limit that even a
+     * single pixel exceeds cannot be met; the 1 x 1 image is returned then.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        // The source is read again in every round, so it must not be recycled before the end.
+        byte[] bytes = bmpToByteArray(bmp, false);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            // Any side above 1 gets smaller here, so the loop ends and createScaledBitmap never
+            // returns bmp itself, which makes it safe to recycle the scaled copy.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bytes = bmpToByteArray(scaled, true);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes;
     }
 
     /**
